The schedule check already works out which tasks open the network (no predecessor), which close it (no successor) and which stand alone with no relations at all, but none of this reaches the statistics shown on the schedule detail. Planners only see totals by duration, milestone, status and limits. They cannot tell at a glance how many chains start or end, or how many tasks are unlinked, which is often the first sign of a badly maintained plan. The statistics entry should also report how many tasks open the network, close it, sit in the middle of a chain, and stand alone.

The statistics step at the end of execute calls createStatistics with kktasks.size() + tltasks.size() as its first argument. Inside createStatistics that parameter, count, is never read. The method only writes rows built from alltasks: the total, zero duration, milestones, the four execute statuses and tasks with limits. So the network-shape information that execute already queries is thrown away just before the statistics are built.

Three collections matter. kktasks comes from the default filters plus the top filter, which requires the predecessor task id to be null. tltasks comes from the default filters plus the bottom filter on the successor task id. freeids is the set of ids that match both filters at once. A free task therefore shows up in kktasks and in tltasks, and the sum that is passed today counts it twice. That is probably why nobody ever used the number: it does not mean anything a planner would recognise.

What I want is a split of the project's tasks into four groups that do not overlap. Opening tasks have no predecessor but do have a successor. Closing tasks have a predecessor but no successor. Free tasks have neither. Middle tasks have both. Every task in alltasks falls into exactly one of these, so the four rows add up to the existing "项目任务总数" row. That makes the rows easy to check by eye, and it means nobody has to wonder whether free tasks hide inside the opening count.

For the opening count I take the distinct ids in kktasks and leave out those in freeids. The closing count works the same way on tltasks. The free count is freeids.size(). The middle count is allids.size() minus the other three. allids is already a Set built from alltasks, and every query uses the same getDefaultFilters, so the three sets are subsets of allids. freeids is contained in both the kktasks ids and the tltasks ids, so removing it leaves three disjoint sets and the subtraction cannot go negative.

I count distinct ids instead of calling size() on the collections for a reason. The top and bottom filters point at entry fields, prepositiontaskentry and postpositiontaskentry. A query that filters on entry fields may well return one row per entry row rather than one per task. The code already treats freetasks through a Set, so counting through a Set for the other two stays on the same safe side. A small private helper that walks a DynamicObjectCollection, skips excluded ids and returns the size of the resulting set does this for both kktasks and tltasks, so the loop is written only once.

The signature of createStatistics changes from (int count, DynamicObjectCollection alltasks) to four integer counts followed by alltasks. The method is private and execute is its only caller, so the unused count can go instead of living next to the new values and misleading readers. execute and getDefaultFilters keep their public signatures. The service still builds the checker, calls execute and then asks for getDefaultFilters, and that works exactly as before.

I compute the counts in execute, not inside createStatistics. execute already holds kktasks, tltasks, freeids and allids, and createStatistics only turns numbers into entry rows. Moving the query results into createStatistics would widen its signature even further for no benefit. I also considered pulling the counts from the topids and totalids sets built for the cycle check. But those are raw sets that also feed checkCircle, and I do not want statistics to depend on anything the cycle check might change later.

The new rows go after the "有限制条件的任务" row. The comment above the first row says rows are appended in the fixed order shown below, and that stays true. The existing eight rows keep their labels, quantities and positions. Anything that reads the entry by position therefore sees the same first eight rows, and the four new ones come after them. Each row follows the file's pattern: a new object from orm.newDynamicObject(entryTP), the label through ResManager.loadKDString, the count under QTY, then staEntrys.add. The labels use new resource keys PmtsTaskChecker_17 to PmtsTaskChecker_20, continuing after the highest key in use, PmtsTaskChecker_16, so no existing translation is reused by mistake.

A worked example helps. Take a project with tasks A, B, C and D, where A precedes B, B precedes C, and D has no relations. alltasks holds four tasks and allids has size 4. kktasks holds A and D, tltasks holds C and D, and freeids is {D}. Today createStatistics receives 2 + 2 = 4 and ignores it, so the entry shows the eight existing rows only. With the change the opening count is the ids {A, D} minus {D}, which is 1. The closing count is {C, D} minus {D}, also 1. The free count is 1, and the middle count is 4 − 1 − 1 − 1 = 1. The four new rows read 1, 1, 1 and 1, and their sum matches the total of 4.

A second case shows the free-only plan. If the project has tasks E and F with no relations at all, isnotallfree is false, so the open-task check does not stop the run. The cycle check starts from E and F as top ids and finds no successors. The statistics then show 0 opening, 0 closing, 2 free and 0 middle. That is the useful signal here: nothing is linked, even though the calculation passed.

Edge cases. An empty plan never reaches createStatistics, because execute stops earlier when alltasks is empty. A plan whose top tasks are all free while other tasks have relations also stops before statistics, as does a missing calendar or a detected cycle, so the new counts only appear for plans that pass every check that stops the run. When a WBS list is given, all queries share the WBS filter through getDefaultFilters. A task whose only predecessor lies outside the selected WBS is still not in kktasks, because its entry has a non-null predecessor id, and the split stays consistent with the filtered alltasks.

Nothing else in the file has to change. checkCircle, the path collection in ctx.getPaths() and the earlier checks are untouched, and the save at the end of createStatistics writes the new rows together with the others. No new imports are needed, because Set, HashSet and DynamicObjectCollection are already imported.

A test should build a small network like the A, B, C, D example and assert that the entry gains exactly four rows after the limit row, with quantities 1, 1, 1 and 1, and that the first eight rows are unchanged. A second test with duplicated entry rows, such as a closing task with two predecessors, should pin down that distinct ids stop it from being counted twice. A third, with only free tasks, should expect zeros for opening, closing and middle, and the total for free.

@@ -167,12 +167,21 @@
 
         PmtsTaskHelper.hasRunning(ctx, ResManager.loadKDString("收集任务信息", "PmtsTaskChecker_7", "mmc-pmts-business"));
         //封装统计任务数量表体
-        createStatistics(kktasks.size() + tltasks.size(), alltasks);
+        // Free tasks match both the top and the bottom filter, so they are taken out of both
+        // counts and reported on their own row. Counting distinct ids keeps a task with several
+        // entry rows from being counted more than once. The four groups do not overlap, so the
+        // remaining tasks are those with both a predecessor and a successor.
+        int opencount = countDistinctIds(kktasks, freeids);
+        int closecount = countDistinctIds(tltasks, freeids);
+        int freecount = freeids.size();
+        int middlecount = allids.size() - opencount - closecount - freecount;
+        createStatistics(opencount, closecount, middlecount, freecount, alltasks);
         return 0;
     }
 
 
-    private void createStatistics(int count, DynamicObjectCollection alltasks) {
+    private void createStatistics(int opencount, int closecount, int middlecount, int freecount,
+                                  DynamicObjectCollection alltasks) {
         long detailId = TaskScheduleDetailHelper.getDetailid(ctx);
         ORM orm = ORM.create();
         BasedataEntityType mType = (BasedataEntityType) MetadataServiceHelper.getDataEntityType("pmts_taskschedule_detail");
@@ -277,6 +286,29 @@
         hlEntry.set(STATICS, ResManager.loadKDString("有限制条件的任务", "PmtsTaskChecker_15", "mmc-pmts-business"));
         hlEntry.set(QTY, hasLimt);
         staEntrys.add(hlEntry);
+
+        // Network structure rows. Opening tasks have no predecessor but a successor, closing
+        // tasks the reverse, middle tasks both and free tasks neither, so together they add up
+        // to the task total above.
+        DynamicObject openEntry = orm.newDynamicObject(entryTP);
+        openEntry.set(STATICS, ResManager.loadKDString("开口任务", "PmtsTaskChecker_17", "mmc-pmts-business"));
+        openEntry.set(QTY, opencount);
+        staEntrys.add(openEntry);
+
+        DynamicObject closeEntry = orm.newDynamicObject(entryTP);
+        closeEntry.set(STATICS, ResManager.loadKDString("收口任务", "PmtsTaskChecker_18", "mmc-pmts-business"));
+        closeEntry.set(QTY, closecount);
+        staEntrys.add(closeEntry);
+
+        DynamicObject middleEntry = orm.newDynamicObject(entryTP);
+        middleEntry.set(STATICS, ResManager.loadKDString("中间任务", "PmtsTaskChecker_19", "mmc-pmts-business"));
+        middleEntry.set(QTY, middlecount);
+        staEntrys.add(middleEntry);
+
+        DynamicObject freeEntry = orm.newDynamicObject(entryTP);
+        freeEntry.set(STATICS, ResManager.loadKDString("独立任务", "PmtsTaskChecker_20", "mmc-pmts-business"));
+        freeEntry.set(QTY, freecount);
+        staEntrys.add(freeEntry);
 
         // Saving writes the detail record together with the rows added above.
         SaveServiceHelper.save(new DynamicObject[]{detailObj});
@@ -373,6 +405,18 @@
         return hasCircle;
     }
 
+    // Counts the distinct task ids in the given rows, leaving out the ids in excluded.
+    private int countDistinctIds(DynamicObjectCollection tasks, Set<Long> excluded) {
+        Set<Long> ids = new HashSet<>(tasks.size());
+        for (DynamicObject task : tasks) {
+            long id = task.getLong("id");
+            if (!excluded.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
+
     public List<QFilter> getDefaultFilters() {
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("projectnum", "=", param.getProjectid()));
